The converter always throws away the first line of the first CSV stream it converts, on the assumption that the line is a header. If the CSV data has no header, the first real record is lost without any error. Callers need a way to say that the data has no header line. The default must still skip the header.

The converter uses a flag, alreadySkippedHeaders, to decide whether to drop the header line. The constructor sets it to false. On the first convert call, readLine discards one physical line and the flag flips to true. Nothing outside the class can influence this. A headerless export therefore quietly loses its first row. With a single integer column, the stream "1\n2\n" writes only one record, the 2, and convert returns 1.

The natural place for the choice is the Builder, which already gathers every per-converter option before build. I considered adding a new entry to ConverterOptions, but those keys are defined elsewhere, and this choice only concerns how this class reads its input. It has nothing to do with how values are converted. I also considered adding a constructor parameter. Build can instead set the private flag directly on the new instance, because Builder is a nested class of the converter. That leaves the package-private constructor signature alone.

The Builder gets a boolean that defaults to true, plus a chainable setter placed next to the other setters. Build creates the converter as it does today. When the caller says the first stream has no header, build marks the header as already skipped. The skip logic in convert stays as it is. It still drops at most one line, and only when the flag is false. So when the option is off, every stream is parsed from its first line. The comments on the Builder defaults and on alreadySkippedHeaders have to mention the new choice so they stay true.

Existing callers that never call the setter behave exactly as before. "h\n1\n" still yields one record, and the invalid-state and column-count checks are unaffected. With the option turned off, "1\n2\n" produces two records and convert returns 2. A stream whose first line is a header would then fail the column-count check or value parsing, as any malformed data line does today. Tests should cover both settings against the same headerless input and should confirm the default still skips exactly one line.

@@ -71,11 +71,12 @@
     public static class Builder {
     	private String outPath;
     	/**
-    	 * Defaults used when the setters are not called: VERSION_1 output and a fresh
-    	 * ConverterOptions.
+    	 * Defaults used when the setters are not called: VERSION_1 output, a fresh
+    	 * ConverterOptions and a header line expected at the start of the first CSV stream.
     	 */
     	private ParquetVersionEnum thePQVersion = ParquetVersionEnum.VERSION_1;
     	private ConverterOptions convOpts = new ConverterOptions();
+    	private boolean firstStreamHasHeader = true;
         
     	/**
     	 * Rejects null and relative paths, and deletes a file already at the path at once, before
@@ -112,10 +113,21 @@
     		return this;
     	}
     	
+    	/**
+    	 * When false, no header line is skipped and every CSV stream is parsed from its first line.
+    	 */
+    	public Builder setFirstStreamHasHeader(boolean hasHeader) {
+    		this.firstStreamHasHeader = hasHeader;
+    		return this;
+    	}
+    	
     	public RSVPCsvToParquetConverter build() {
     		LOGGER.info("Creating a new instance of RSVPCsvToParquetConverter with (absOutPath, parquetVersion): ({}, {}).", 
     				this.outPath, this.thePQVersion.getValue());
-    		return new RSVPCsvToParquetConverter(this.outPath, this.thePQVersion, this.convOpts);
+    		RSVPCsvToParquetConverter converter = new RSVPCsvToParquetConverter(this.outPath, this.thePQVersion, this.convOpts);
+    		// a headerless input is treated as if its header had already been skipped
+    		converter.alreadySkippedHeaders = !this.firstStreamHasHeader;
+    		return converter;
     	}
     }
     
@@ -136,7 +148,8 @@
     private CSVReadableRecord readableRecord;
     /**
      * Makes the header skip happen once per converter rather than once per stream, so only the
-     * first stream given to convert is expected to start with a header line.
+     * first stream given to convert is expected to start with a header line. The Builder sets it
+     * to true up front when the input has no header, so no line is skipped at all.
      */
     private boolean alreadySkippedHeaders;
     private final ParquetVersionEnum parquetVersion;
